Timestamps whose fraction of a second is not exactly three digits long are read as the wrong moment. Half a second written as ".5" comes back as five milliseconds, and a microsecond value such as ".123456" pushes the result more than two minutes ahead, with no error at all. Parsing should treat the digits after the dot as a decimal part of the second, whatever their number, dropping anything finer than a millisecond rather than rounding. Three-digit and fraction-free strings must read as they do today, and a failed parse must still quote the text that was passed in.

The parser hands the incoming text straight to each entry of SUPPORTED_FORMATS and keeps the first result. The first entry ends its time part in ss.SSSZ, and in SimpleDateFormat the letter S is a plain number of milliseconds, not a decimal fraction. With three digits the two readings agree, so the table works for everything it writes itself through that pattern. With any other digit count they part ways, and because the formatter is lenient by default, an oversized value rolls over into seconds and minutes instead of failing.

Two inputs show the damage. For "2024-05-01T10:00:00.5+0000" the present loop gives 10:00:00.005 UTC, because the digit 5 is taken as five milliseconds. For "2024-05-01T10:00:00.123456+0000" it takes 123456 milliseconds, which is two minutes and 3.456 seconds, and returns 10:02:03.456 UTC. Neither case throws, so the caller has no hint that the date is off. With the fraction scaled first, the same strings become ".500" and ".123" and give 10:00:00.500 and 10:00:00.123.

This matters because not every string comes from our own formatter. The location cache parses a last-synched text that its variable name attributes to the server, and a notification action reads an expiration date out of its payload. Many server stacks print microseconds, or trim trailing zeros from the fraction, so both odd shapes are easy to produce. An expiry or sync time that drifts by minutes is probably harder to trace than one that is rejected outright.

I considered adding more patterns to the table, for instance one with six S letters. That does not help: the count of S letters only sets the minimum width on output, and on parsing the digits are still taken as a whole number of milliseconds. The first entry would also win before any later one was tried. Switching the formatters to non-lenient would turn the six-digit case into an error, but it would leave ".5" wrong, and it would start rejecting other rolled-over values that are accepted today. Correcting the text before the table sees it fixes the cause and leaves the order and leniency of the formats alone.

The rewrite has to be narrow. I look for the first dot in the text, and only when it follows a colon with one or two digits and is itself followed by digits, which is the shape of a seconds field with a fraction. A dot anywhere else leaves the string untouched, so a pattern that happens to use dots for another purpose is not disturbed. A fraction of exactly three digits returns the very same string, as does a string with no fraction, so those inputs go through the loop just as they do now. I write the digit class out as 0 to 9 to avoid picking up digits of other scripts on platforms where the shorthand is wider.

For fractions that are too long I cut rather than round. Rounding ".9996" would carry into the next second and possibly the next minute, hour or day, which cannot be done by touching the fraction alone. Cutting to ".999" keeps every other field as written, and the error is always below one millisecond. Short fractions are padded with zeros on the right, so ".05" becomes ".050" and means 50 milliseconds rather than 5. Working on the digits as text also means there is no numeric conversion that a very long fraction could overflow.

The failure path needs care. Today the last ParseException is rethrown and its message quotes the string the caller gave. Once the formatters receive a scaled string, that message would quote text nobody passed in, which is confusing when someone searches a payload for it. So when scaling has changed the text and every format still fails, I raise a ParseException with the usual wording around the caller's own string, carry over the offset of the last attempt, and attach that attempt as the cause. When nothing was rewritten, the last exception goes out exactly as before.

Locking and null handling do not shift. toCalendar stays synchronized, and the scaling step uses only a compiled Pattern, which is immutable, and a Matcher local to the call. A null handed directly to toCalendar still ends in a NullPointerException, only slightly earlier. parseDate delegates to toCalendar, so it gains the same behaviour without any logic of its own; it only needs a line of documentation saying how fractions are read. The comment on toCalendar also has to say what happens on failure, since its remark about rethrowing the last exception no longer covers every case.

Tests should compare epoch milliseconds, not formatted text, so the device zone plays no part. The useful inputs are one, two, three, six and nine digits with a +0000 offset, plus a string with no fraction at all. ".9996" should give 999 milliseconds and leave the second unchanged, which pins the decision to cut. A negative or half-hour offset after a short fraction is worth one case, to show that whatever follows the digits is carried over intact.

One more test belongs on the error side: a text such as "not a date 10:00.5" should throw a ParseException whose message contains ".5" followed by the closing quote and not ".500". A round trip through toString and parseDate should also return the same millisecond value, since that output has three fraction digits and must never be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses ISO-8601-style timestamps through one shared table of SimpleDateFormat
  * objects. Output uses the first pattern; parsing tries each pattern in order and keeps the first
- * match. Since these formatters hold mutable state, the methods using the table are synchronized.
+ * match. A fraction of a second in the input is brought to three digits first, because SSS reads
+ * its digits as a count of milliseconds. Since these formatters hold mutable state, the methods
+ * using the table are synchronized.
  */
 package co.dortatix.sdk.core;
 
@@ -13,8 +15,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IsoDateUtils {
+
+    private static final int MILLIS_DIGITS = 3;
+
+    // Group 1 runs up to and including the dot after the seconds, group 2 holds the fraction.
+    // Only the first dot counts, and only when it follows a colon and one or two digits.
+    private static final Pattern SECOND_FRACTION =
+            Pattern.compile("^([^.]*:[0-9]{1,2}\\.)([0-9]+)");
 
     private static final SimpleDateFormat[] SUPPORTED_FORMATS = new SimpleDateFormat[]{
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", new Locale("en", "US")),
@@ -54,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns null for null or empty input. A fraction of any length is read as a decimal part of
+     * the second and cut to whole milliseconds, as in {@link #toCalendar(String)}.
+     */
     public static Date parseDate(String str) throws ParseException {
         if (str == null || str.isEmpty()) {
             return null;
@@ -63,19 +78,29 @@
 
     /**
      * A string with seconds and a +hhmm offset but no fraction fails index 0 at the missing dot,
-     * then matches index 1; if all fail, the last exception is rethrown.
+     * then matches index 1. A fraction that is not three digits long is scaled before the patterns
+     * see it, so ".5" means 500 ms and ".123456" means 123 ms. If all fail, the last exception is
+     * rethrown, or for a scaled string one with the same offset that quotes the text as passed in.
      */
     public static synchronized Calendar toCalendar(String dateString) throws ParseException {
+        String scaled = scaleFraction(dateString);
         ParseException lastExc = null;
         for (SimpleDateFormat format : SUPPORTED_FORMATS) {
             try {
-                Date date = format.parse(dateString);
+                Date date = format.parse(scaled);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
                 return cal;
             } catch (ParseException e) {
                 lastExc = e;
             }
+        }
+        if (!scaled.equals(dateString)) {
+            // The last exception quotes the scaled text; report the one the caller passed in.
+            ParseException exc = new ParseException("Unparseable date: \"" + dateString + "\"",
+                    lastExc.getErrorOffset());
+            exc.initCause(lastExc);
+            throw exc;
         }
         throw lastExc;
     }
@@ -90,4 +115,21 @@
             return toString(date);
         }
     }
+
+    /**
+     * Pads or cuts the fraction of a second to three digits. Extra digits are dropped, not rounded,
+     * so the other fields never change. Strings without such a fraction are returned as they are.
+     */
+    private static String scaleFraction(String dateString) {
+        Matcher matcher = SECOND_FRACTION.matcher(dateString);
+        if (!matcher.find() || matcher.group(2).length() == MILLIS_DIGITS) {
+            return dateString;
+        }
+        StringBuilder millis = new StringBuilder(matcher.group(2));
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        millis.setLength(MILLIS_DIGITS);
+        return matcher.group(1) + millis + dateString.substring(matcher.end());
+    }
 }
